The preference tests leave gaps. The result of toggling dark mode back off is never checked, nothing confirms that the user settings can be returned to their initial values, and replacing a stored satellite info is checked by its frequency alone. Cover these cases, including that an info older than the latest accepted one is refused, so that a half-working repository cannot pass.

The closing part of the user preferences test toggles dark mode a second time, and a comment says this brings the light theme back. Nothing reads the value at that point. The next call is setDarkMode(true), followed by a check that isDarkMode is true. If the second toggle did nothing, isDarkMode would still be true, the explicit call would keep it true, and the test would pass. The comment describes behaviour that the test never confirms.

I want the whole UserPreferences value compared right after that toggle: LARGE, isDarkMode false, followSystemTheme false, the two other switches false and onboarding complete. A toggle that does nothing then fails on isDarkMode. Comparing the whole value also catches a toggle that turns following the system theme on again or disturbs an unrelated setting. The explicit setDarkMode(true) step and its assertion stay, because they cover a different call.

After that step the test simply ends, with the settings still away from where they began. A setter that ignored its argument and always wrote the same constant could therefore go unnoticed, since each one has probably been driven in a single direction so far. Sending every setter except setFollowSystemTheme, which was already given true, the opposite value and comparing the full result closes that for those setters. Order matters here: toggling dark mode switches off following the system, and setDarkMode may do the same, which I would have to check in the repository. I set followSystemTheme last, so the expected true holds either way and the test does not pin down a side effect nobody has promised.

The satellite part has a similar weakness. An info with updatedAt 300 and frequency 12000 is accepted, and then only the frequency is read. Suppose the repository wrote the new frequency but left the old updatedAt of 200 in place: today's assertions would still pass. Offering an info with updatedAt 250 exposes it, because 250 beats 200 but not 300. A correct repository returns false and keeps 12000, while the faulty one accepts it. A further info at 400 that differs in every field, compared as a whole, then shows that the name, polarisation and remaining values are replaced too. With a copy that changes only frequency and updatedAt, a field that was never rewritten would look correct by accident.

I considered separate test methods for these cases, since they would read more clearly. However, each DataStore probably lives once per process, so a new method could start from whatever another one left behind, and its outcome would depend on execution order. Continuing the existing sequences avoids that, at the price of somewhat longer methods. Short comments at each step should keep the state easy to follow. No production code has to change, and every assertion already there stays. The new cases use only calls and constructors these tests already rely on, so no import is needed.

@@ -49,9 +49,28 @@
             repo.userPreferences.first()
         )
         repo.toggleDarkMode()
-        // Toggled back to light, then set dark explicitly.
+        // Toggled back to light; following the system stays off and nothing else moves.
+        assertEquals(
+            UserPreferences(FontSizePreference.LARGE, isDarkMode = false, followSystemTheme = false, autoMarkAsRead = false,
+                screenshotProtection = false, isOnboardingComplete = true),
+            repo.userPreferences.first()
+        )
+        // Then set dark explicitly.
         repo.setDarkMode(true)
         assertTrue(repo.userPreferences.first().isDarkMode)
+        // Every setter also works in the other direction, back to the initial values. Following the
+        // system comes last, as changing dark mode may switch it off.
+        repo.setDarkMode(false)
+        repo.setFontSize(FontSizePreference.MEDIUM)
+        repo.setAutoMarkAsRead(true)
+        repo.setScreenshotProtection(true)
+        repo.setOnboardingComplete(false)
+        repo.setFollowSystemTheme(true)
+        assertEquals(
+            UserPreferences(FontSizePreference.MEDIUM, isDarkMode = false, followSystemTheme = true, autoMarkAsRead = true,
+                screenshotProtection = true, isOnboardingComplete = false),
+            repo.userPreferences.first()
+        )
     }
 
     @Test
@@ -68,5 +87,13 @@
         assertEquals(info, repo.satelliteInfoFlow.first())
         assertTrue(repo.applyIfNewer(info.copy(frequency = "12000", updatedAt = 300)))
         assertEquals("12000", repo.satelliteInfoFlow.first()!!.frequency)
+        // The stored updatedAt moved on to 300 too, so being newer than the first info is not
+        // enough any more.
+        assertFalse(repo.applyIfNewer(info.copy(frequency = "13000", updatedAt = 250)))
+        assertEquals("12000", repo.satelliteInfoFlow.first()!!.frequency)
+        // A newer info replaces every field, not only the frequency.
+        val replacement = BroadcastSatelliteInfo("Sat 2", "11500", "H", "30000", "3/4", "TV 2", updatedAt = 400)
+        assertTrue(repo.applyIfNewer(replacement))
+        assertEquals(replacement, repo.satelliteInfoFlow.first())
     }
 }
